The analysis screen forgets where the user was whenever the system recreates it, for example on rotation, a language or font change, or a return after the process was reclaimed. The pages are fetched again and the pager starts over at the first question. The text-size bar falls back to the bottom bar. An open answer card is torn down with the old window and not shown again. A user reviewing question 30 of a long exam has to page all the way back. After recreation the screen should come back on the same question, with the same bar showing and the answer card still open.

Today the activity keeps all of its view state in plain fields. `position` is written by the `onPageSelected` callback. `isProgressShow` records whether the text-size bar is showing in place of `bottomLayout`. `mDialog` holds the answer card. None of these is written to the instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. When the system recreates the activity, `initView` builds a fresh empty `exerInfoBeans` list, fires the request again, and `onSuccess` only appends and calls `notifyDataSetChanged()`. The pager therefore lands on index 0 and the bar state resets to its defaults. The dialog is worse off: it belongs to the destroyed activity's window and nothing dismisses it, so the platform probably reports a leaked window and the card simply disappears.

The cause is simple, and so is the fix: save the three pieces of state in `onSaveInstanceState` and restore them. The awkward part is timing. The pages do not exist when `onCreate` runs. They only appear once the network call delivers on the main thread. I cannot call `viewPager2.setCurrentItem` from `onCreate` with the saved index, because with zero items the pager clamps the index and nothing happens. So the restored values have to wait until `onSuccess` has filled the list.

For that I plan three pending fields: `pendingPosition` (starting at -1, meaning nothing to restore), `pendingTextBar` and `pendingCardOpen`. `onCreate` fills them from the bundle when it is not null. I read the bundle right after the title bar is set up and before `initView` starts the request. The result is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it arrives in a later message anyway, but reading first keeps the order obvious. The bundle keys live in three private constants, so the save side and the read side cannot drift apart.

The restore itself goes into one private method, `applyPendingState`, called from `onSuccess` after `notifyDataSetChanged()`. I post it to `viewPager2` rather than calling it inline. The pager's RecyclerView has not laid out the new items at that moment. The pager probably also reports its own initial selection of page 0 around the first layout, and that report would overwrite `position` through the callback if it came after my jump. Posting lets the pager settle first, and then the jump is the last word. I pass `false` to `setCurrentItem`, the same way `changeQusetion` does, because animating across twenty pages on start-up would look wrong.

The saved index may not fit the new data. The server could return fewer questions than before, so I clamp it with `Math.min(pendingPosition, exerInfoBeans.size() - 1)`. I only jump when `pendingPosition > 0` and the list is not empty. Index 0 is where the pager already sits, and an empty list has no valid target at all; clamping would give -1. I also assign `position = target` myself. The non-smooth `setCurrentItem` should fire `onPageSelected` and set it anyway, but `onClick`'s bounds checks and the answer card both read `position`. It must be right even if the callback is delayed.

Order matters within the method. `onPageSelected` calls `hidSeekBar()`, which swaps the text-size bar back out whenever `isProgressShow` is true. If I restored the bar first and jumped second, the jump would hide the bar again. So the jump comes first. After it, if `pendingTextBar` is set, I apply the same three assignments that the right-button handler uses for the "show bar" branch: `bottomLayout` gone, `textsize_bar` visible, `isProgressShow` true.

For the answer card I copy what the `ll_card` click does. I set `AppStore.answerCardSelect = position` and then call `openDialog()`. The card's adapter is built from `commitExamBean`, which comes back from the intent on recreation, so it does not need the pages. I still open it only after the load: `AnswerCardAdapter2` calls back into the activity, and jumping to a question needs the pages to exist. I guard the reopen with `!isFinishing()`, because the posted runnable could run while the user is already leaving.

Each pending field is cleared after it is applied. A later data reload, or a second call for any reason, then cannot yank the user back to an old page or reopen a card they closed.

`onSaveInstanceState` has one subtle case: the activity may be recreated twice before the first load finishes, for example from two quick rotations on a slow network. At that point `position` is still 0 and `isProgressShow` is false, but the real state sits in the pending fields. Saving `position` would lose the page. So I save `pendingPosition` when it is not negative and `position` otherwise. For the bar I save `isProgressShow || pendingTextBar`. For the card I save whether `mDialog` exists and is showing, or whether a reopen is still pending. The same rule covers a failed request. `onSuccess` is never called, the pending values stay, and they carry into the next recreation instead of being dropped.

To stop the leaked window, I add an `onDestroy` that dismisses `mDialog` when it is showing before calling `super.onDestroy()`. This does not change what the user sees on an ordinary exit, because the activity's window goes away at that point anyway. It just ends the dialog cleanly instead of leaving the platform to complain. `closeDialog` stays as it is, since `AnswerCardAdapter2` calls it while the card is open and `mDialog` is set then.

Take an example. A user is on index 7 of 20 pages with the text-size bar showing and rotates the device. Today the new activity shows index 0 with the bottom bar. With the change the bundle holds 7 and true. After the 20 pages arrive, the posted runnable jumps to 7, `onPageSelected(7)` sets `position` to 7, and the bar is shown again. In a second example, the user had the card open on index 12. The server now returns 10 pages. The target clamps to 9, `AppStore.answerCardSelect` becomes 9, and the card reopens over page 9 instead of vanishing.

I considered simply declaring the configuration changes in the manifest so the activity is never recreated. That hides rotation but does nothing for process death, and it would push the layout concerns of the text-size bar into this screen. Another option was caching the fetched pages in the bundle to skip the second request. `ExerInfoBean` is not known to be serializable or parcelable, though, and its size is unbounded, so keeping only small indices and flags is safer. The pages are fetched again exactly as today, with the same URL. No stored setting or server call changes.

A test should recreate the activity, for instance through the scenario's recreate call, after moving to a page beyond 0. It should assert that the pager ends on that page once the stubbed request returns. A second case should return fewer pages than the saved index and expect the last page. A third should cover the bar and the card: the bar stays visible after the jump, and the dialog is showing again with `AppStore.answerCardSelect` matching the current page. A fourth should recreate twice before the response arrives and check that the original page still wins. I also update the header comment and the comment on `position`, since both now say less than the truth.

@@ -5,6 +5,8 @@
  * commitExamBean comes from the launching intent and is shared by the page adapter and the
  * answer-card adapter. isProgressShow records whether the text-size bar is showing in place of the
  * bottom bar; page changes and item clicks switch back to the bottom bar.
+ * The current page, the text-size bar and an open answer card survive recreation of the activity:
+ * they are saved with the instance state and applied again once the pages have been reloaded.
  */
 package com.bravario.activity;
 
@@ -51,7 +53,7 @@
     private ViewParsingAdapter viewParsingAdapter;
     /**
      * Current page index, updated by the page callback, so swipes and button jumps both keep it in
-     * sync.
+     * sync. It is saved with the instance state so a recreated activity returns to the same page.
      */
     private int position = 0;
     private int mPageIndex = 0;
@@ -65,6 +67,17 @@
     private CommitExamBean commitExamBean = new CommitExamBean();
     private ArrayList<ExerInfoBean> exerInfoBeans;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TEXT_BAR = "state_text_bar";
+    private static final String STATE_CARD_OPEN = "state_card_open";
+    /**
+     * State restored from a previous instance, held until the pages have loaded; -1 means there is
+     * no page to return to.
+     */
+    private int pendingPosition = -1;
+    private boolean pendingTextBar = false;
+    private boolean pendingCardOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +85,12 @@
         setTitle("查看解析");
         setLeftDrawable(R.drawable.ic_back);
         setRightDrawable(R.drawable.change_text_size);
+        // A recreated activity remembers where the user was; it is applied after the pages load.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingTextBar = savedInstanceState.getBoolean(STATE_TEXT_BAR, false);
+            pendingCardOpen = savedInstanceState.getBoolean(STATE_CARD_OPEN, false);
+        }
         // Order matters: views must exist before initView sets the adapter, and initTextSize needs
         // the adapter created in initView.
         initFindViewById();
@@ -141,6 +160,13 @@
                             exerInfoBeans.add(exerInfoBean);
                         }
                         viewParsingAdapter.notifyDataSetChanged();
+                        // Let the pager lay out the new pages before returning to the saved state.
+                        viewPager2.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPendingState();
+                            }
+                        });
                     }
                 });
     }
@@ -233,4 +259,47 @@
     public void closeDialog() {
         mDialog.dismiss();
     }
+
+    /**
+     * Applies the state saved by a previous instance once the pages exist: the page first, then the
+     * text-size bar (the page callback would hide it otherwise), then the answer card.
+     */
+    private void applyPendingState() {
+        if (pendingPosition > 0 && !exerInfoBeans.isEmpty()) {
+            // The server may return fewer pages than before; stay on the last one then.
+            int target = Math.min(pendingPosition, exerInfoBeans.size() - 1);
+            viewPager2.setCurrentItem(target, false);
+            position = target;
+        }
+        pendingPosition = -1;
+        if (pendingTextBar) {
+            bottomLayout.setVisibility(View.GONE);
+            textsize_bar.setVisibility(View.VISIBLE);
+            isProgressShow = true;
+        }
+        pendingTextBar = false;
+        if (pendingCardOpen && !isFinishing()) {
+            AppStore.answerCardSelect = position;
+            openDialog();
+        }
+        pendingCardOpen = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that has not been applied yet (pages still loading) is carried over as it is.
+        outState.putInt(STATE_POSITION, pendingPosition >= 0 ? pendingPosition : position);
+        outState.putBoolean(STATE_TEXT_BAR, isProgressShow || pendingTextBar);
+        outState.putBoolean(STATE_CARD_OPEN, (mDialog != null && mDialog.isShowing()) || pendingCardOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer card belongs to this window; a recreated activity opens it again itself.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
